The listing entity for a gold-mine user profile has setters for every field but getters for only five of them: light count, worship count, nickname, school name and small icon. Once the screen fills in the company name, category names, city code, merchant marker, mobile and the rest, nothing can read those values back. The profile cannot be shown fully or passed on usefully. The light and worship counts also exist only as text, so any caller that wants to compare or add them has to parse them itself and handle empty or malformed values.

Every field should be readable. Both counts should also be available as numbers, with missing or unreadable text treated as zero.

The class is a plain holder of twenty-three string fields. All of them can be written, since the listing screen fills an instance from a parsed map with `setIcon`, `setSchool_name`, `setCategorynames`, `setIsmerchant`, `setCompany_name`, `setMobile` and more. Only five can be read: `getLight_num`, `getNickname`, `getSchool_name`, `getSicon` and `getWorship_num`. The header comment says this outright: getters exist for a handful of fields, and "the other fields are filled through setters". So more than half the data the screen stores in the object is locked inside it. Any detail view, adapter or later screen that receives this `Serializable` object has no way to show the company, profession or city the listing already loaded.

The obvious gap is the missing getters. I want one for each of the eighteen write-only fields, named to match the existing setters: `getCategorynames`, `getCategorypcode`, `getCitycode`, `getCompany_name`, `getIcon`, `getId`, `getIsmerchant`, `getMobile`, `getProfession`, `getRegip`, `getSchool_id`, `getSex`, `getSignature`, `getStatus`, `getUcode`, `getUserid`, `getUserkey` and `getWorktime`. The file pairs each getter with the setter right after it and puts the getter first, so I follow that pattern. I place the new getters in front of the setter groups they belong to, not in one block at the bottom. The field names, including the underscores and lowercase forms, stay as they are, because the setters already use them and callers depend on those names.

The second weakness is in the same part of the file and is the one the header comment stresses: "Every field is a string passed through unchanged, so callers must parse counts, codes and flags". The counts are the clearest case. `light_num` and `worship_num` are numbers the server sends, but the object only hands back whatever text it received. Today the listing screen only puts them into a `TextView`, where text is fine. Sorting by popularity or summing would each need `Integer.parseInt` and a try/catch for `NumberFormatException`, written again at every call site.

So I add numeric readers next to the existing text getters: `getLightCount` after `setLight_num` and `getWorshipCount` after `setWorship_num`. Both go through one private helper, `parseCount`. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0 in that case too. I treat bad input as zero rather than throwing because these are display counts in a list. One odd value from the server should not crash the row, and zero is the natural meaning of "no lights recorded".

I leave `getLight_num` and `getWorship_num` exactly as they are. The screen calls `textView_lightNum1.setText(entity.getLight_num())` and `textView_worshNum1.setText(entity.getWorship_num())`, and those calls must keep receiving the same strings. Returning a number from those getters, or normalising the text in place, would change what the text views show and break compilation wherever a `String` is expected. The numeric view is added next to the text, not in place of it.

I also considered typed readers for the merchant marker and a split list of category names, because the field comments point at both. But these lines give no value for what `ismerchant` holds when a user is a merchant, and no separator for `categorynames`. Choosing "1" or a comma would mean inventing a convention the server may not follow. Those fields get plain getters, the category comment's remark that splitting is left to callers stays true, and the header keeps saying that codes and flags are compared as text.

Example under the present lines: the screen sets `light_num` to "12" and `worship_num` to "3". `getLight_num()` returns "12". A caller that wants the number writes its own parse, and if the value is empty it hits a `NumberFormatException` on `Integer.parseInt("")`. With the new lines, `getLight_num()` still returns "12", and `getLightCount()` returns 12 and `getWorshipCount()` returns 3.

A second example covers edge cases. `StringUtils.toString` probably turns a missing map entry into an empty string, and `worship_num` is never set by the screen's fill code, so it stays null. Today `getWorship_num()` returns null and the text view gets null. After the change it still does. `getWorshipCount()` returns 0 because the helper checks for null first. An empty `light_num` gives `getLightCount()` 0. Text such as " 7 " gives 7 after trimming. Text such as "abc" or "1.5" gives 0 through the caught exception. A value above `Integer.MAX_VALUE` also fails to parse and gives 0. For a display count that is acceptable, and it is better than a crash. A negative number such as "-2" parses to -2. I leave it like that because clamping would hide a server-side problem instead of passing the value through.

For the company name the current behaviour is simple: after `setCompany_name("Acme")` nothing can read "Acme" back. After the change `getCompany_name()` returns "Acme". A field that was never set returns null, just as `getNickname()` already does for an unset nickname.

Comments need updating so they stay true. The header currently lists which getters exist and says the rest are only filled through setters; both statements become false. I rewrite it to say that every field can be read back, that the two counts can also be read as numbers with missing or unreadable text read as zero, and that codes and flags are still compared as text by callers. The `light_num` field comment, "Count as text; null if never set.", is still accurate, and I extend it to point to the numeric reader. The comments on `categorynames`, `ismerchant`, `mobile`, `school_id` and `userkey` describe how the values are stored, which does not change, so they stay.

Serialization is unaffected. `serialVersionUID` stays 1L, no field is added, removed or retyped, and the new methods carry no state, so saved or passed instances keep the same layout. One thing still to check: if some JSON library elsewhere builds this object's output from getters rather than fields, `getLightCount` and `getWorshipCount` would probably appear there as extra properties. The app most likely only fills the entity from a map by hand, but I would confirm before relying on that.

Everything the change needs is already in the language: `Integer.parseInt`, `String.trim`, `String.isEmpty` and `NumberFormatException` need no import, and the file keeps its single `java.io.Serializable` import. The new code uses the file's four-space indentation, its brace placement and its short Javadoc style.

A test should set `light_num` to "12" and check that `getLightCount()` is 12 while `getLight_num()` is still "12". It should also check that a null, an empty string, "abc" and " 7 " give 0, 0, 0 and 7. For the getters, a round trip through every setter should check that each new getter returns the exact string given, including null. It should also confirm that the five getters the screens already use return the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one user profile in a listing: nickname, school and company, icons, light and worship
  * counts, category names and code, city code, contact and account fields, status and work time.
- * Every field is a string passed through unchanged, so callers must parse counts, codes and flags
- * or compare them as text. Getters exist for the light and worship counts, nickname, school name
- * and small icon; the other fields are filled through setters.
+ * Every field is stored as the string it was given, and every field can be read back through its
+ * getter. The light and worship counts can also be read as numbers, with missing or unreadable
+ * text read as zero. Codes and flags are still compared as text by callers.
  */
 package cn.melnotec.app.entiy;
 
@@ -20,7 +20,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Count as text; null if never set.
+     * Count as text; null if never set. getLightCount reads it as a number.
      */
     private String light_num;
     private String nickname;
@@ -69,6 +69,13 @@
         this.light_num = light_num;
     }
 
+    /**
+     * Light count as a number; 0 when unset, empty or not a whole number.
+     */
+    public int getLightCount() {
+        return parseCount(light_num);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -101,6 +108,33 @@
         this.worship_num = worship_num;
     }
 
+    /**
+     * Worship count as a number; 0 when unset, empty or not a whole number.
+     */
+    public int getWorshipCount() {
+        return parseCount(worship_num);
+    }
+
+    public String getCategorynames() {
+        return categorynames;
+    }
+
+    public String getCategorypcode() {
+        return categorypcode;
+    }
+
+    public String getCitycode() {
+        return citycode;
+    }
+
+    public String getCompany_name() {
+        return company_name;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
     public void setCategorynames(String categorynames) {
         this.categorynames = categorynames;
     }
@@ -121,6 +155,30 @@
         this.icon = icon;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getIsmerchant() {
+        return ismerchant;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getRegip() {
+        return regip;
+    }
+
+    public String getSchool_id() {
+        return school_id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -145,6 +203,34 @@
         this.school_id = school_id;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getUcode() {
+        return ucode;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public String getUserkey() {
+        return userkey;
+    }
+
+    public String getWorktime() {
+        return worktime;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -172,4 +258,22 @@
     public void setWorktime(String worktime) {
         this.worktime = worktime;
     }
+
+    /**
+     * Reads a count stored as text; null, empty or unreadable text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
